The split helpers report how many data set nodes an expression holds, but only the first one can be fetched as a typed data set node. A cell such as x #["FMONEY","E.E1"] y #$DS3 yields two data sets, yet a caller who needs the second or last one, or all of them, must repeat the Ds type filter and the cast. We need typed access to every data set node, by position and as a whole list, matching how the first one is chosen today. The existing queries must keep returning exactly what they return now.

Today the helper offers three questions about a split node list. Is there any data set node? How many are there? Which is the first one? All three build the same stream filter inline: keep the nodes whose getType equals ExpressionTypeEnum.Ds.getType() ignoring case. getDsFirst then walks the filtered list and returns the first element that is an ExpressionDSEval, or null.

The gap is that getDsSize can say two or more while getDsFirst can only ever give back one node. One caller splits a table cell with splitDefault, reads the size and takes the first node, so a cell with several data sets loses everything after the first. Anyone who wants the others has to rebuild the filter, and also the instanceof check, and get the ordering and the skipping rule exactly right. That is the job of this class, so the typed queries belong here.

I plan to add three public queries. getDsList returns every Ds-typed node that is an ExpressionDSEval, in list order. getDsAt returns the one at a zero-based position among those nodes. getDsLast returns the final one. The selection rule for all of them is the one getDsFirst already uses. A node counts only if its type matches Ds ignoring case and it is an ExpressionDSEval, so a Ds-typed node of another class is skipped, not returned as null or cast. Keeping that rule means getDsFirst(list) and getDsAt(list, 0) are by definition the same thing. I make getDsFirst delegate to getDsAt with index 0 so the two cannot drift apart.

getDsSize needs a decision. It counts every Ds-typed node whatever its class, so in principle it can be larger than the size of the new list. I could change it to count only ExpressionDSEval nodes, which would look more consistent. But callers compare its result today, and the size they get must not move. So getDsSize keeps its counting rule. I only sharpen its comment to say it counts by type, including Ds-typed nodes that are not ExpressionDSEval. The new list's javadoc says its size can be smaller than getDsSize.

The filter expression now appears three times, and the new methods would add more copies. I pull it into one private predicate, isDsNode, and use it from isContainDs, getDsSize, getDsList and getDsAt. It does exactly what the lambdas do: ExpressionTypeEnum.Ds.getType().equalsIgnoreCase(eval.getType()). The constant still sits on the left, so a node whose type is null is simply not a Ds node, as before. isContainDs and getDsSize keep their stream shape and only swap the lambda for a method reference. Their results cannot change.

For getDsAt I scan the list once with a counter that advances only on matching nodes, and return as soon as the counter equals the index. A negative index returns null up front. An index at or beyond the number of matching nodes falls out of the loop and returns null. That mirrors how getDsFirst already answers null when there is no data set, rather than throwing the way List.get would. Callers of this class already handle a null first data set, so null is the natural "nothing there" for the other positions too.

getDsLast builds the full typed list and takes its last element, or null when the list is empty. A backwards index loop would avoid the allocation, but these lists come from splitting one expression string and are short. Reusing getDsList keeps the rule in one place. getDsList itself always returns a fresh, mutable, possibly empty list, created the same way split and splitDefault create theirs, with new ArrayList<>(10). It never returns null, so callers can iterate it directly.

One subtle point is the switch of getDsFirst to an early-exit scan. The old body collected the whole filtered list before looking at it, so it called getType on every element. The new path stops at the first match. For any list of real nodes the returned value is identical: the first Ds-typed ExpressionDSEval in list order, or null. The only difference appears for a list holding a null element after the first data set. There the old code would fail while filtering and the new code returns the match. Split never produces such lists, so I accept that.

Take the input x #["FMONEY","E.E1"] y #$DS3 through splitDefault. Today getDsSize gives 2 and getDsFirst gives the node whose first condition source is E.E1. Both stay exactly so. With the new lines, getDsList gives those two data set nodes in order. getDsAt with 0 is the E.E1 node, and getDsAt with 1 is the other one, probably the node for #$DS3, since nodes follow the text order. getDsLast is that same second node, and getDsAt with 2 or with -1 is null. Under the present code there is no call that reaches the second node.

A second example is the bind form {{ bind("DS1","V1") + 2 }} passed to split. Today getDsFirst returns the bound data set node. That holds unchanged, because the delegation only moves where the same scan happens. For that single data set, getDsList has one element, and getDsAt with 0 and getDsLast both return that same node.

Nothing else in the class has to change. split, splitDefault and splitALL produce the node lists and do not care how they are queried. splitALL still asks isContainDs whether the first attempt found a data set, and isContainDs still answers by type alone. I also add a short note to the class comment and to the file header. The header's statement that the queries select nodes by Ds type ignoring case stays true, and I extend it to say that the typed queries also keep only ExpressionDSEval nodes, in list order.

No new imports are needed. ArrayList, List and Collectors are already imported, and ExpressionDSEval is already imported for getDsFirst. The method reference ExpressionDSSplitHelper::isDsNode is legal from inside the class even though the predicate is private.

Tests should pin down several things. With a two data set default split, getDsList has size 2, getDsAt(0) equals getDsFirst, and getDsAt(1) equals getDsLast. getDsAt returns null for -1 and for an index equal to the count. For a text with no data set, getDsList is empty and getDsFirst, getDsLast and getDsAt(0) are all null. A hand-built list mixing a text node, a Ds-typed node that is not an ExpressionDSEval, and a real ExpressionDSEval should show getDsSize as 2 while getDsList has size 1 and getDsFirst still returns the real one. That proves the old counting rule and the skipping rule both survive.

@@ -4,7 +4,8 @@
  * ExpressionFuncSplitFlagHelper.containExpressionFlag reports true, and to
  * ExpressionDSSplitTextHelper otherwise. splitDefault uses ExpressionDSSplitDefaultTextHelper, and
  * splitALL tries split first and falls back to splitDefault. The queries select nodes whose type
- * equals the Ds type, ignoring case.
+ * equals the Ds type, ignoring case. The typed queries (first, by position, last and all) additionally
+ * keep only nodes that are ExpressionDSEval instances, in their order in the list.
  */
 package kd.epm.far.business.common.expression.calculate.ds;
 
@@ -18,7 +19,7 @@
 import kd.epm.far.business.common.expression.dto.eval.ExpressionDSEval;
 
 /**
- * 数据集表达式分析，并生成节点
+ * 数据集表达式分析，并生成节点；提供按类型查询数据集节点的方法
  */
 public class ExpressionDSSplitHelper {
 
@@ -85,20 +86,33 @@
      * 是否包含数据集节点
      */
     public static boolean isContainDs(List<AbstractExpressionEval> list) {
-        AbstractExpressionEval find = list.stream().filter(m
-            -> ExpressionTypeEnum.Ds.getType().equalsIgnoreCase(m.getType()))
+        AbstractExpressionEval find = list.stream().filter(ExpressionDSSplitHelper::isDsNode)
             .findFirst().orElse(null);
         return find != null;
     }
 
     /**
-     * 数据集节点数量
+     * 数据集节点数量，按类型统计，包含非ExpressionDSEval的数据集节点
      */
     public static int getDsSize(List<AbstractExpressionEval> list) {
-        List<AbstractExpressionEval> finds = list.stream().filter(m
-            -> ExpressionTypeEnum.Ds.getType().equalsIgnoreCase(m.getType()))
+        List<AbstractExpressionEval> finds = list.stream().filter(ExpressionDSSplitHelper::isDsNode)
             .collect(Collectors.toList());
         return finds.size();
+    }
+
+    /**
+     * Returns every Ds-typed node that is an ExpressionDSEval, in list order, skipping Ds-typed
+     * nodes of other classes. Returns an empty list when there is none; its size can therefore be
+     * smaller than getDsSize.
+     */
+    public static List<ExpressionDSEval> getDsList(List<AbstractExpressionEval> list) {
+        List<ExpressionDSEval> dsList = new ArrayList<>(10);
+        for (AbstractExpressionEval eval : list) {
+            if (isDsNode(eval) && eval instanceof ExpressionDSEval) {
+                dsList.add((ExpressionDSEval) eval);
+            }
+        }
+        return dsList;
     }
 
     /**
@@ -106,17 +120,46 @@
      * other classes, or null when there is none.
      */
     public static ExpressionDSEval getDsFirst(List<AbstractExpressionEval> list) {
-        List<AbstractExpressionEval> dsList = list.stream().filter(m
-            -> ExpressionTypeEnum.Ds.getType().equalsIgnoreCase(m.getType()))
-            .collect(Collectors.toList());
+        return getDsAt(list, 0);
+    }
 
-        for (AbstractExpressionEval eval : dsList) {
-            if (eval instanceof ExpressionDSEval) {
-                ExpressionDSEval dsEval = (ExpressionDSEval) eval;
-                return dsEval;
+    /**
+     * Returns the Ds-typed ExpressionDSEval at the given zero-based position among such nodes,
+     * skipping Ds-typed nodes of other classes, or null when the index is negative or there are
+     * not that many.
+     */
+    public static ExpressionDSEval getDsAt(List<AbstractExpressionEval> list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (AbstractExpressionEval eval : list) {
+            if (isDsNode(eval) && eval instanceof ExpressionDSEval) {
+                if (position == index) {
+                    return (ExpressionDSEval) eval;
+                }
+                position++;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the last Ds-typed node that is an ExpressionDSEval, or null when there is none.
+     */
+    public static ExpressionDSEval getDsLast(List<AbstractExpressionEval> list) {
+        List<ExpressionDSEval> dsList = getDsList(list);
+        if (dsList.isEmpty()) {
+            return null;
+        }
+        return dsList.get(dsList.size() - 1);
+    }
+
+    /**
+     * 是否数据集节点：类型等于Ds（忽略大小写）
+     */
+    private static boolean isDsNode(AbstractExpressionEval eval) {
+        return ExpressionTypeEnum.Ds.getType().equalsIgnoreCase(eval.getType());
+    }
+
 }
